When a supplementary extraction fails, the record does not always say so truthfully. If the underlying exception carries no message, no new reason is stored and the one from an earlier run stays beside the new operator and time. If the run dies on an Error, such as running out of memory, the record is not marked failed at all and the bank's queue slot is never given back. Every failed rerun should be marked failed with a non-empty reason of its own, the slot should be released exactly once however the run ends, and the log should carry the full stack trace. Reasons that are stored correctly today must keep their text.

The failure handling here sits in two layers. The inner catch around the extraction turns an exception into a status of "0" and a text in cqsbyy, after which the record is written back under its existing cqqkid. The outer layer in run logs whatever still escapes and gives the queue slot back through endEtl. Both layers have a hole, and both holes lead to the same result: a rerun that failed without anyone being able to tell properly from the record or the queue.

The first hole is the reason text. The inner catch takes the direct cause if there is one, otherwise the exception itself, and stores getMessage() as it comes. That value can be null; a NullPointerException raised in library code often has no message. The entity mapper's saveOrUpdate skips null properties, so a null reason is not written as empty, it is simply not written. Since this class works on a record that already had a run, the column probably still holds the text of the previous failure, which now looks like the explanation for this one.

Take a RuntimeException with the message "抽取失败" wrapping a NullPointerException without a message. Under the present lines cause is the NullPointerException, cause.getMessage() is null, and setCqsbyy(null) leaves the old text in place while cqzt becomes "0". Under the new lines the cause has nothing to offer, so the wrapper's own message is used and "抽取失败" is stored. If a bare NullPointerException with neither message nor cause arrives, the result is "java.lang.NullPointerException", which is terse but true.

The second hole is the type that gets caught. Both catch clauses name Exception, so an Error passes straight through them. The comment in run claims that the slot is freed in every outcome, but that holds only for normal returns and exceptions. With an OutOfMemoryError saying "Java heap space", which is quite conceivable when a wide window returns a long list, the present code skips the write-back, skips both endEtl calls, and leaves the bank's code in the queue. Probably no further extraction for that bank can then start until the process restarts. With the new lines the same error gives cqzt "0", the reason "Java heap space", and one release.

For the slot, the natural construct is finally. It also cures a smaller oddity: endEtl is called inside the try and again in the catch, so if the first call itself throws, the release is attempted a second time. One call in finally means exactly one attempt. I keep the catch for Exception in run, because its log line is still useful when the write-back fails. An Error that escapes at that point still goes up to the thread, as it does now, only with the slot already released.

Inside the extraction I widen the catch to Throwable and do not rethrow. Rethrowing an Error before the write-back would lose the record update, which is the very thing that is missing, and rethrowing afterwards would add control flow for little gain once the error is recorded and logged. By the time the catch runs, the list of fetched rows is out of scope, so the write-back has a fair chance of succeeding even after memory ran short.

For choosing the text I want no change where today's result is good. The direct cause's message therefore stays the first choice, not the deepest one, even though the present comment speaks of the root cause. Only when that message is blank do I look at deeper causes, then at the exception's own message, and finally at the class name of the deepest throwable. A database failure whose direct cause has a message is stored word for word as before. An empty or whitespace-only message counts as missing too, because it tells the operator nothing.

An alternative would be to store an empty string when the message is null, which would at least wipe the stale reason. That leaves a failed record with no explanation, so I prefer a fallback that always yields something. To walk the causes I use ExceptionUtils.getThrowableList from commons-lang3, which the class already relies on for StringUtils. It returns the throwables outermost first and copes with a cause chain that loops, so I need no guard of my own.

Logging only the message was thin already, and with a class name as a possible reason it would be too little to find the fault. I pass the throwable itself to logger.error, together with the bank name. The class is started with a fixed operator name for scheduled runs and with a given operator otherwise; neither the constructor nor the way it is run changes, so both keep working as they are.

Tests should pin down four things: an exception whose direct cause has a message stores exactly that message; a cause without a message falls back to the wrapper's text; a bare exception without a message stores its class name; and an Error from the extraction service leaves cqzt at "0", writes the record back and releases the slot once. One point still has to be checked separately: how long a text the cqsbyy column accepts. The message texts themselves are no longer than before, so I leave that alone here.

@@ -3,7 +3,8 @@
  * window. It also reuses the record's sjly, so the same source as the first run is queried. The
  * result is stored with the supplied cqsj, and the same record is updated with new status,
  * operator and time. Like the first-run thread, it releases the head office's ExtractExcuteQue
- * slot on both success and failure.
+ * slot on both success and failure. A failed extraction is recorded with a reason of its own, never
+ * with one left over from an earlier run.
  */
 package cn.syvatec.realestate.supervise.exchange.utils;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -46,11 +48,12 @@
     @Override
     public void run() {
         try {
-            // endEtl runs even when excute throws, so the queue slot is freed in every outcome.
             excute();
-            endEtl();
         } catch (Exception e) {
             logger.error("银行总行数据补充抽取异常", e);
+        } finally {
+            // Called once in every outcome, also when an Error escapes from excute, so the queue
+            // slot of this head office never stays occupied.
             endEtl();
         }
     }
@@ -58,6 +61,27 @@
     public void endEtl() {
         ExtractExcuteQue extractExcuteQue = ExtractExcuteQue.getExtractExcuteQueInstance();
         extractExcuteQue.endOldEtl(gxZdYhzh.getZhdm());
+    }
+
+    /**
+     * Picks the text stored in cqsbyy for a failed extraction. The direct cause's message comes
+     * first, then those of deeper causes, then the exception's own message. If all of them are
+     * blank, the class name of the deepest throwable is used.
+     * The result is never blank: saveOrUpdate skips nulls, so a null reason would leave the one
+     * of an earlier run in the record.
+     */
+    private String getFailReason(Throwable e) {
+        // Outermost throwable first; a cause chain that loops is cut off by ExceptionUtils.
+        List<Throwable> throwableList = ExceptionUtils.getThrowableList(e);
+        for (Throwable cause : throwableList.subList(1, throwableList.size())) {
+            if (StringUtils.isNotBlank(cause.getMessage())) {
+                return cause.getMessage();
+            }
+        }
+        if (StringUtils.isNotBlank(e.getMessage())) {
+            return e.getMessage();
+        }
+        return throwableList.get(throwableList.size() - 1).getClass().getName();
     }
 
     private void excute() {
@@ -94,13 +118,12 @@
                     logger.info("银行总行名称" + gxZdYhzh.getZhmc() + "不动产单元号带“等”字的拆分替换失败！");
                     gxYhypcqqk.setCqsbyy(gxZdYhzh.getZhmc() + "多抵一不动产单元号拆分失败");
                 }
-            } catch (Exception e) {
-                // 异常可能没有 cause，此时用异常本身的信息
-                Throwable cause = e.getCause() != null ? e.getCause() : e;
-                // The root cause's message becomes the stored reason, and the stack trace is not
-                // logged.
-                logger.error(cause.getMessage());
-                gxYhypcqqk.setCqsbyy(cause.getMessage());
+            } catch (Throwable e) {
+                // Errors are caught as well (for example when a large window exhausts the memory),
+                // so that the record below is still written back as failed.
+                logger.error("银行总行名称" + gxZdYhzh.getZhmc() + "数据补充抽取失败", e);
+                // The stored reason is only a short text; the stack trace is in the log.
+                gxYhypcqqk.setCqsbyy(getFailReason(e));
                 gxYhypcqqk.setCqzt("0");
             }
             // The record is written back under its existing cqqkid, so a rerun updates the
